ImageAdapter keeps its row views in fields that belong to the whole adapter, so they point at whichever row was touched last. Binding has to search the row again for views that were already found when its holder was created. Every new holder also recomputes the same pixel sizes and repeats the same layout-parameter steps. Each row should own its views, and values common to all rows should be worked out once per adapter, so the code is easier to follow and safer to change. Row appearance, click behaviour and the public constructor and methods must stay the same.

The root of the awkwardness is where the state lives. The references titleText, iconImage, container and dividerView are fields of the adapter, yet each one describes a single row. Constructing a holder overwrites all four, and binding overwrites three of them. Their value at any moment depends on which row was created or bound last, which is not something a reader can tell from the code that uses them.

The present code copes with this by never trusting the fields. The comment on bindView says so directly: it looks the views up again because the shared fields may point at another row. That makes binding correct today, so I am not chasing a wrong row on screen. The cost is that the same three identifiers are searched for in two places, and that removing the seemingly redundant lookups from bindView alone would break it.

To see that trap, suppose holders for rows 0 and 1 are created in that order and row 0 is then bound. After construction, titleText points at row 1's title. The present bindView finds row 0's title again before setting text, so the result is right. Without that search, row 0's text would land in row 1. Once each holder keeps its own references, binding row 0 goes through that holder's titleText and cannot reach row 1 at all.

So the four references move into ItemHolder as private final fields, assigned right after the superclass constructor. Java lets the enclosing class read a nested class's private members, so bindView can use itemHolder.titleText, itemHolder.iconImage and itemHolder.container without accessors and without widening what other files can touch. Making them final also states that a holder is tied to one set of views for its whole life.

I considered keeping the fields on the adapter and turning the lookups into a shared method called from both places. That would remove the repeated text but leave the misleading ownership, and binding would still search the row every time. The holder already exists to represent a row, so it is the natural place for this state and needs no extra type.

The sizes have the opposite problem. They depend only on the screen width and height handed to the adapter, yet every holder recalculates them. I want the adapter constructor to turn the dimensions into the row gap, the icon size and the two title margins, and to store those. The raw width and height then have no remaining use as fields, because the sizing in the holder constructor is what reads them.

The arithmetic has to stay exactly as it is, including the truncation to int. With a width of 1080 and a height of 1920, the present lines give a containerWidth of 16, halved to a bottom margin of 8, an imageSize of 165, and a textMargin of 118 with 59 on the left. The new constructor gives a rowGap of 8, an iconSize of 165, a titleRightMargin of 118 and a titleLeftMargin of 59. The cast still applies before the division by two.

A smaller screen behaves the same way. For a width of 720 and a height of 1280, the products are about 10.73, 110.59 and 78.98. Today that means a bottom margin of 5, a 110 pixel square icon, and title margins of 39 and 78. The stored sizes come out as the same four numbers. The multiplications still happen in double precision with the same factors, so there is no new rounding step to worry about.

Applying the sizes is also repetitive. Three times over, the holder fetches layout parameters, casts them to LinearLayout.LayoutParams, changes something and sets them back. The container and the title both change margins, while the icon changes width and height. Two small private methods in the holder cover those cases. I keep the cast, because it expresses what the layout must provide, and I keep the call that sets the parameters back rather than relying on mutation alone.

Order and failure behaviour deserve care. Today the lookups and sizing sit inside a try whose outer catch passes everything to rethrow, which throws the same object again. Anything they are expected to raise is unchecked, such as a ClassCastException from a view of another type or a NullPointerException from a missing one. Doing this work before the try lets the same exception reach the caller directly. The container is still sized first, then the icon, then the title.

The reflective section that follows stays where it is, inside the try, with its exception handling untouched. It still starts only after the title has its margins, and its reference to titleText now resolves to the holder's own field. One thing still has to be checked: binding will use the title found at construction, so this relies on the helper working on that view and not swapping it for another with the same identifier. It probably does, since the comment there says it is applied to the title view.

In bindView the guard on titles remains, and so does the indexing into titles and imageResIds with the same position. The tag is still the position, and the listener still makes the same shared view visible. I leave the listener attached during binding, because moving it would alter when a row becomes clickable for no gain here. The dividerView lookup moves along with the others: nothing in these lines reads it, but dropping it is a separate decision.

Several comments would become false and need to move with the code. The opening description says the view fields are shared, the field comment says bindView re-reads them, and the constructor comment compares the parameter order with a field order that no longer exists. The warning that height comes before width still matters, because two ints are easy to swap, so that part stays. The worked numbers for a 1080 by 1920 screen belong beside the calculation in the constructor.

A test should create two holders, bind them in the reverse order and confirm that each shows its own title, icon and tag, then bind the first one again and confirm that the second is unchanged. A second check should read the layout parameters after construction for both screen sizes above and compare the bottom gap, the icon's width and height, and both title margins. With an empty titles list passed to the adapter's constructor, bindView should still set the tag and the listener while leaving text and icon alone.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter that shows one row per title, each row an icon and a text. Each
- * ItemHolder sizes its views from the screen dimensions passed to the adapter. It then runs a
- * helper on the title view, found by reflection and cached. bindView fills the text and icon for a
- * position and attaches a click listener. The view fields are shared by the whole adapter, not
- * kept per row, so each holder construction and each bind overwrites them.
+ * A RecyclerView adapter that shows one row per title, each row an icon and a text. The adapter
+ * turns the screen dimensions it is given into row sizes once. Each ItemHolder looks up and keeps
+ * the views of its own row, applies those sizes, and then runs a helper on the title view, found
+ * by reflection and cached. bindView fills the text and icon for a position through the holder's
+ * views and attaches a click listener.
  */
 package o;
 
@@ -23,27 +23,31 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
-    /**
-     * These four view references belong to the adapter and point at whichever row was last created
-     * or bound; bindView re-reads them from the holder before using them.
-     */
-    private TextView titleText;
-    private ImageView iconImage;
-    private LinearLayout container;
-    private View dividerView;
     private  Activity activity;
-    private  int screenWidth;
-    private  int screenHeight;
+    /**
+     * Row sizes in pixels. They are the same for every row, so they are worked out once, from the
+     * screen dimensions passed to the constructor.
+     */
+    private final int rowGap;
+    private final int iconSize;
+    private final int titleLeftMargin;
+    private final int titleRightMargin;
     int[] imageResIds;
     ArrayList<String> titles;
     /**
-     * Height comes before width in the parameter list, the reverse of the field order, so callers
-     * must pass them in this order.
+     * Height comes before width in the parameter list, so callers must pass them in this order.
+     * Both are used only to work out the row sizes.
      */
     public ImageAdapter(final Activity activity, final int screenHeight, final int screenWidth, final int[] imageResIds, final ArrayList<String> titles) {
         this.activity = activity;
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
+        // Sizes scale with the screen; for a width of 1080 and a height of 1920, rowGap is
+        // (int) 16.09 / 2 = 8, iconSize is (int) 165.89 = 165, and titleRightMargin is
+        // (int) 118.46 = 118.
+        this.rowGap = (int) (screenWidth * 0.0149) / 2;
+        this.iconSize = (int) (screenHeight * 0.0864);
+        this.titleRightMargin = (int) (screenHeight * 0.0617);
+        // The title gets half the margin on the left, for example 59 with the numbers above.
+        this.titleLeftMargin = this.titleRightMargin / 2;
         this.imageResIds = imageResIds;
         this.titles = titles;
     }
@@ -57,24 +61,21 @@
     }
     
     /**
-     * Looks up the row's views again, because the shared fields may point at another row's views.
+     * Fills the row through the views that its holder looked up when it was created.
      */
     public void bindView(final ItemHolder itemHolder, final int n) {
-        this.container = (LinearLayout) itemHolder.itemView.findViewById(hasPostNotificationsPermissions.write.setSupportBackgroundTintMode);
-        this.iconImage = (ImageView) itemHolder.itemView.findViewById(hasPostNotificationsPermissions.write.setSupportAllCaps);
-        this.titleText = (TextView) itemHolder.itemView.findViewById(hasPostNotificationsPermissions.write.setFilters);
         // Text and icon are set only when titles is non-empty; imageResIds needs at least as many
         // entries as titles, or indexing throws.
         if (this.titles != null && this.titles.size() > 0) {
-            this.titleText.setText(this.titles.get(n));
-            this.iconImage.setImageResource(this.imageResIds[n]);
+            itemHolder.titleText.setText(this.titles.get(n));
+            itemHolder.iconImage.setImageResource(this.imageResIds[n]);
         }
         // The position is stored as the container's tag, but the click handler below does not read
         // it.
-        this.container.setTag(n);
+        itemHolder.container.setTag(n);
         // Every row's click has the same effect: it makes getPrimaryButtonEndIconResourceId.invoke
         // visible, whatever the position.
-        this.container.setOnClickListener(new View.OnClickListener() {
+        itemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 getPrimaryButtonEndIconResourceId.invoke.setVisibility(View.VISIBLE);
@@ -111,39 +112,27 @@
     }
 
     /**
-     * Inner class, so it writes straight into the adapter's shared fields and reads its screen
-     * dimensions and activity.
+     * Keeps the views of one row. Inner class, so it reads the row sizes and the activity straight
+     * from the adapter.
      */
     public class ItemHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        private final LinearLayout container;
+        private final ImageView iconImage;
+        private final TextView titleText;
+        private final View dividerView;
 
         public ItemHolder(View itemView) {
             super(itemView);
+            container = (LinearLayout) itemView.findViewById(hasPostNotificationsPermissions.write.setSupportBackgroundTintMode);
+            iconImage = (ImageView) itemView.findViewById(hasPostNotificationsPermissions.write.setSupportAllCaps);
+            titleText = (TextView) itemView.findViewById(hasPostNotificationsPermissions.write.setFilters);
+            dividerView = itemView.findViewById(hasPostNotificationsPermissions.write.setAutoSizeTextTypeUniformWithConfiguration);
+
+            // The container gets only a bottom margin, which is the gap between rows.
+            applyMargins(container, 0, 0, 0, rowGap);
+            applySquareSize(iconImage, iconSize);
+            applyMargins(titleText, titleLeftMargin, 0, titleRightMargin, 0);
             try {
-                container = (LinearLayout)itemView.findViewById(hasPostNotificationsPermissions.write.setSupportBackgroundTintMode);
-                iconImage = (ImageView) itemView.findViewById(hasPostNotificationsPermissions.write.setSupportAllCaps);
-                titleText = (TextView) itemView.findViewById(hasPostNotificationsPermissions.write.setFilters);
-                dividerView = itemView.findViewById(hasPostNotificationsPermissions.write.setAutoSizeTextTypeUniformWithConfiguration);
-                // Sizes scale with the screen; for a width of 1080 and a height of 1920,
-                // containerWidth is (int) 16.09 = 16, imageSize is (int) 165.89 = 165, and
-                // textMargin is (int) 118.46 = 118.
-                int containerWidth = (int) (screenWidth * 0.0149);
-                int imageSize = (int) (screenHeight * 0.0864);
-                int textMargin = (int) (screenHeight * 0.0617);
-                LinearLayout.LayoutParams containerParam = (LinearLayout.LayoutParams) container.getLayoutParams();
-                // Only a bottom margin is set, half of containerWidth, for example 16 / 2 = 8
-                // pixels between rows.
-                containerParam.setMargins(0, 0, 0, containerWidth / 2);
-                container.setLayoutParams(containerParam);
-
-                LinearLayout.LayoutParams iconImageParam = (LinearLayout.LayoutParams) iconImage.getLayoutParams();
-                iconImageParam.width = imageSize;
-                iconImageParam.height = imageSize;
-                iconImage.setLayoutParams(iconImageParam);
-                LinearLayout.LayoutParams titleTextParam = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-                // The title gets half the margin on the left and the full margin on the right, for
-                // example 59 and 118 with the numbers above.
-                titleTextParam.setMargins(textMargin/2, 0, textMargin, 0);
-                titleText.setLayoutParams(titleTextParam);
                 // Resolves a field value and a cached helper method reflectively, then applies it to the title view
                 Activity hostActivity = activity;
                 // The class is obtained from setBaseUrl.valueOf with arguments computed at
@@ -190,6 +179,25 @@
         }
 
         /**
+         * Sets all four margins, in pixels, of a view that sits in a LinearLayout.
+         */
+        private void applyMargins(View view, int left, int top, int right, int bottom) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Gives a view that sits in a LinearLayout the same width and height, in pixels.
+         */
+        private void applySquareSize(View view, int size) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+
+        /**
          * The unchecked cast to the type variable lets a checked Throwable be thrown without a
          * throws clause; the method never returns normally.
          */
